Collecting image details is all or nothing today. If a single image on the page cannot be measured, for example because its script returns nothing usable, every other image is thrown away too and the trace report gets an empty list. One odd image on a large page therefore hides all the image information, and the result looks the same as a page with no images.

Please make a failure on one image cost only that image. The others should still be returned, complete and in page order. If the image list itself cannot be read, the result should stay empty and never null.

The collector works in two stages. The first script returns a JSON array that becomes a list of ImageResource objects. Then a second script runs once per image, and its answer supplies naturalWidth, naturalHeight and isOffScreen. Both stages sit inside one try block whose catch prints the stack trace and calls list.clear(). The list being cleared is also the one that holds every image already measured, so the cost of a failure does not depend on how local it was.

Take a page with images A, B and C, where the second script gives a null answer for B. JSONObject.parseObject(null) returns null, the client width and height of B are still set, and then jsonObject2.getIntValue("naturalWidth") throws a NullPointerException. The catch empties the list, so A is lost although it was complete, and C is never tried. The caller gets zero entries. With the new lines the same page gives A and C, in that order, and the exception for B is still printed.

The two kinds of failure need separate handling. Failing to parse the first answer, or to read the single_image template, affects every image, so an empty list remains the right outcome. A failing second script, a malformed second answer or a missing client rectangle concerns one image only. I move the second stage into a private fillDetails method with its own catch, which returns whether the image is complete. The loop walks the parsed list and adds an image to the returned list only on true.

I considered keeping the failed image with whatever is known about it, since its client rectangle is often fine. I decide against it. The natural size would then most likely read as 0, which cannot be told apart from a real measurement of 0. TraceDataReporter loops straight over the returned resources, so it would take such an entry at face value. Leaving the image out keeps a useful guarantee from today: whatever is in the list has been through every step. It also means a half-filled object never escapes, even though the client size is set before the natural size is read.

Removing failed entries from the parsed list while looping over it would need an explicit iterator. Collecting the good ones into the list that is already there is simpler and keeps page order without further effort. It also leaves the outer catch with its present meaning, because clearing that list still gives an empty result when something shared goes wrong.

The template read moves ahead of the loop. Its content does not depend on the image, so a failure there belongs with the shared failures. For a page whose first answer is "[]", this means the template is read once where today it is not read at all. The result is an empty list in either case, even if that read fails. Building the script for each image stays in the loop as it is.

Successful images get the same numbers as before. A rectangle with left 10, right 110, top 20 and bottom 70 gives a client width of 100 and a client height of 50 under both the present and the new lines. An answer that is valid JSON but lacks naturalWidth still yields 0 through getIntValue and still counts as success, since I am not tightening what an acceptable answer is. If the first answer is null, parseArray returns null; today addAll throws on it, and in future the loop does, so the caller gets an empty list both times.

One cost has to be weighed. Today the first failure ends the run, whereas now each remaining image gets its own attempt. If onInject waits for the page and the page goes away halfway, those attempts could add up. How long it waits still has to be checked. I do not add a cut-off on a guess, because any limit could again drop good images behind a few bad ones.

A test should use a fake action that answers the first script with three images. It should pin that a null or malformed second answer for the middle one leaves the first and third, in order and with all fields set. It should also pin that an exception from onInject for one image behaves the same way, that failures for all three give an empty list, and that an unreadable first answer gives an empty list and not null. The class comment and the method comment both need to describe the new rule, since the latter promises all results or none.

@@ -3,7 +3,8 @@
  * bundled script returns a JSON array that is parsed into ImageResource objects. Then, for each
  * image, a second template script has its first "[@<digits>]" placeholder replaced by that image's
  * src and is run to get the natural size and an off-screen flag. The displayed size comes from
- * each resource's client rectangle.
+ * each resource's client rectangle. An image whose details cannot be read is left out of the
+ * result; the other images are kept.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -36,18 +37,20 @@
     }
 
     /**
-     * Never returns null. Any exception, whether from parsing or from a single image, clears the
-     * whole list, so the caller gets all results or none.
+     * Never returns null. If the image list of the page or the single image template cannot be
+     * read, the result is empty. If the details of one image cannot be read, only that image is
+     * missing and the others keep their page order. Every image returned has been fully processed.
      */
     public List<ImageResource> collectInfoFrom(InjectJsAction action) {
         String js = PageJsExecutor.collectFromRaw(context, R.raw.images);
         List<ImageResource> list = new ArrayList<>();
         try {
             String jsonstring = action.onInject(js);
-            list.addAll(JSONArray.parseArray(jsonstring, ImageResource.class));
-            for (ImageResource resource : list) {
+            List<ImageResource> found = JSONArray.parseArray(jsonstring, ImageResource.class);
+            // All images share the template, so failing to read it fails the whole collection.
+            String template = PageJsExecutor.collectFromRaw(context, R.raw.single_image);
+            for (ImageResource resource : found) {
                 StringBuilder jsStringBuilder = new StringBuilder();
-                String template = PageJsExecutor.collectFromRaw(context, R.raw.single_image);
                 // replace the first placeholder in the template with the image src
                 Matcher matcher = pattern.matcher(template);
                 int start = 0;
@@ -59,15 +62,9 @@
                     start = matcher.end();
                 }
                 jsStringBuilder.append(template.substring(start));
-                String jsonstring2 = action.onInject(jsStringBuilder.toString());
-                JSONObject jsonObject2 = JSONObject.parseObject(jsonstring2);
-                // Width is right minus left and height is bottom minus top of the rectangle
-                // reported by the first script.
-                resource.setClientWidth(resource.getClientRect().getRight() - resource.getClientRect().getLeft());
-                resource.setClientHeight(resource.getClientRect().getBottom() - resource.getClientRect().getTop());
-                resource.setNaturalWidth(jsonObject2.getIntValue("naturalWidth"));
-                resource.setNaturalHeight(jsonObject2.getIntValue("naturalHeight"));
-                resource.setOffScreen(jsonObject2.getBooleanValue("isOffScreen"));
+                if (fillDetails(action, jsStringBuilder.toString(), resource)) {
+                    list.add(resource);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +72,25 @@
         }
         return list;
     }
+
+    /**
+     * Runs the script for one image and stores its sizes and off-screen flag in the resource.
+     * Returns false if any step fails; the resource may then be half filled and must be dropped.
+     */
+    private boolean fillDetails(InjectJsAction action, String imageJs, ImageResource resource) {
+        try {
+            JSONObject details = JSONObject.parseObject(action.onInject(imageJs));
+            // Width is right minus left and height is bottom minus top of the rectangle
+            // reported by the first script.
+            resource.setClientWidth(resource.getClientRect().getRight() - resource.getClientRect().getLeft());
+            resource.setClientHeight(resource.getClientRect().getBottom() - resource.getClientRect().getTop());
+            resource.setNaturalWidth(details.getIntValue("naturalWidth"));
+            resource.setNaturalHeight(details.getIntValue("naturalHeight"));
+            resource.setOffScreen(details.getBooleanValue("isOffScreen"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
